Rows in the app chooser can show the wrong app's icon. When a row is reused for another entry and that entry's icon cannot be loaded, or the activity is no longer alive, the picture from the entry the row showed before stays next to the new label. A user who picks by icon may then share to the wrong app.

A row should never carry an earlier entry's icon. If its own icon fails to load, it should show the system's default activity icon. Labels, taps and long presses must keep working as they do now.

The icon step in bindAppViewHolder does everything inside one try block: it calls loadIcon on the ResolveInfo, checks AppUtils.isActivityAlive, and hands the drawable to Glide. If anything throws, the empty catch swallows it and binding moves on to the label. That is right for the label and the listeners, but nothing in that path touches holder.icon. The ImageView keeps whatever it held before.

In a RecyclerView that matters, because holders are reused. A fresh row with a failed icon is merely blank, while a reused row still shows the picture of the previous entry. The label is set unconditionally and the click listener captures the new resolveInfo, so the row says one app, pictures another, and a tap goes to the one named in the text.

Take a holder first bound to entry A, whose icon loads, and later bound to entry B, whose loadIcon throws. Under the present lines the exception skips the Glide call, so the row ends with B's label and A's icon. With the new lines the icon is cleared first, the failure in loadIcon is answered with getDefaultActivityIcon, and Glide draws that, so the row ends with B's label and the generic icon.

The second route to the same fault is the liveness check. If isActivityAlive returns false when the holder is bound to B, the present code skips Glide and again leaves A's icon standing. The new code leaves the view empty there. I don't try to draw the icon some other way in that state: the screen is going away, and Glide.with throws for a destroyed activity, which is why the check exists.

There is also a timing side to it. Glide may deliver its result after the bind returns. Normally a new into call on the same ImageView replaces the older request, but when B's bind fails before reaching into, A's request is still attached and can put A's picture on the row afterwards. Setting the drawable to null alone would therefore not be enough. The clearing step has to cancel through Glide's clear as well, and then blank the view, which also covers the case where Glide can't be used because the activity is gone.

The smallest alternative is to blank the image inside the existing catch. That misses the not-alive branch, which doesn't throw, and it misses the pending request. Clearing up front covers every path with one rule: the row starts empty and only its own icon can fill it. A Glide error drawable wouldn't help either, since the failure that matters here happens in loadIcon, before Glide is given anything to load.

I separate the failure of loadIcon from the failure of Glide. The first has a sensible answer, the default icon from the PackageManager the adapter already holds, and it keeps the row looking like an app entry. The second still ends in a quiet catch, because an exception from Glide must not stop the label and listeners from being set; the row is then blank, not wrong. The default icon goes through the same circleCrop as the others, so it matches its neighbours.

I also clear the icon in onViewRecycled. The clear at bind time is what guarantees correctness, since a holder can be bound again without passing through the pool. Clearing on recycle stops a load that no row needs any more and lets go of the drawable while the holder waits. It uses the same guarded helper, so it stays safe if rows are recycled once the activity is already destroyed.

For callers nothing changes in how the adapter is used. HeadActionsActivity constructs it with itself as context and listener, a sorted list and its package manager, and that constructor call and both callbacks stay valid. What it will notice is the generic icon where there used to be a blank or a borrowed one. The description at the top of the class should mention that behaviour. Since Glide is now called in two helpers, I import it instead of spelling out its package each time.

A test should bind one holder twice: first to an entry with a working icon, then to one whose loadIcon throws, and check that the label is the second entry's, the first icon is gone, and a click reports the second ResolveInfo. A second case should make the activity not alive before the rebind and expect no drawable. A third should leave the first load unfinished across a failing rebind and check that its result never reaches the row.

@@ -2,7 +2,8 @@
  * Shows installed activities, given as ResolveInfo entries, as rows with a circular icon and a
  * label, and forwards taps and long presses to an AppActionListener. Icons and labels come from
  * the supplied PackageManager at bind time. Glide draws the icon only while the context's activity
- * is reported alive.
+ * is reported alive. An entry whose icon cannot be loaded gets the system's default activity icon,
+ * and a reused row never keeps the icon of the entry it showed before.
  */
 package hindi.keyboard.hindi.stickers.app.views.chooserbottomsheet;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 
 
@@ -43,6 +46,16 @@
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createAppViewHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Stops an icon load that no row needs any more and releases the drawable while the holder
+     * waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder appViewHolder) {
+        super.onViewRecycled(appViewHolder);
+        clearIcon(appViewHolder);
     }
 
     public interface AppActionListener {
@@ -83,16 +96,8 @@
      */
     public void bindAppViewHolder(AppViewHolder holder, int position) {
         final ResolveInfo resolveInfo = this.resolveInfos.get(position);
-        // Icon failures are caught here so that the label and the listeners below are still set.
-        try {
-            Drawable icon = resolveInfo.loadIcon(this.packageManager);
-            // Skips icon loading unless AppUtils.isActivityAlive returns true for the context,
-            // since Glide.with throws for a destroyed activity.
-            if (AppUtils.isActivityAlive(this.context)) {
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(icon).circleCrop()).into(holder.icon);
-            }
-        } catch (Exception e) {
-        }
+        // Icon failures are handled inside, so the label and the listeners below are still set.
+        bindIcon(holder, resolveInfo);
         holder.label.setText(resolveInfo.loadLabel(this.packageManager));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +115,44 @@
         });
     }
 
+    /**
+     * Empties the icon first, so that whatever fails afterwards the row cannot show the icon of
+     * the entry it was bound to before.
+     */
+    private void bindIcon(AppViewHolder holder, ResolveInfo resolveInfo) {
+        clearIcon(holder);
+        try {
+            // Skips icon loading unless AppUtils.isActivityAlive returns true for the context,
+            // since Glide.with throws for a destroyed activity.
+            if (AppUtils.isActivityAlive(this.context)) {
+                Glide.with(this.context).load(loadIconOrDefault(resolveInfo)).circleCrop().into(holder.icon);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private Drawable loadIconOrDefault(ResolveInfo resolveInfo) {
+        try {
+            return resolveInfo.loadIcon(this.packageManager);
+        } catch (Exception e) {
+            return this.packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Cancels a pending load as well as blanking the view, since a late result would otherwise
+     * still be drawn on the row.
+     */
+    private void clearIcon(AppViewHolder holder) {
+        try {
+            if (AppUtils.isActivityAlive(this.context)) {
+                Glide.with(this.context).clear(holder.icon);
+            }
+        } catch (Exception e) {
+        }
+        holder.icon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return this.resolveInfos.size();
